Opening someone's home page from the followers or following list and then coming back leaves the list exactly as it was. The page is started for a result, but nothing reacts when it returns, so a follow state that changed over there stays stale until the user pulls to refresh.

Please have the list reload itself whenever the user returns from a home page, whatever result that page reports. The user should not lose their place: scroll back to the person they opened, or to about the same spot if that person is no longer among the loaded rows.

The row tap builds an `Intent` for `PersonalHomePageActivity`, puts the id, image and nickname in it, and calls `startActivityForResult(this,100)`. That call promises that the return matters, yet the class ends right after `onItemClick` and has no `onActivityResult`. The return is delivered to the fragment and falls through to whatever the superclass does, which is probably nothing for this list.

The home page most likely offers its own follow button, since it is the page of the very user whose row was tapped. If the user unfollows there and presses back, the row in this list still carries the old state. The only remedy today is a manual pull, and nothing on screen hints that one is needed.

The simplest reliable signal is the return itself. I could check `resultCode` and reload only on a positive one, but I do not know that the home page ever sets a result, and a plain back press reports a cancelled one. Depending on it could make the feature silently do nothing. So every return with the right request code reloads, and the comment above the new `onActivityResult` says why the code is ignored.

Another route would be to patch only the opened row from data in the returned `Intent`. That needs an agreement with the other screen about extras, and I have no evidence that one exists. Going through `refreshLayout.autoRefresh()` reuses the pull gesture's own path, so the presenter stays the single place that loads. The file's header already says that refresh and paging are handled there.

A reload has a cost: it probably starts again from the first page, so rows fetched by load-more are dropped and have to be fetched again. Someone who was deep in the list could end up somewhere unexpected. That is why I remember the tapped bean and its position in `openedRow` and `openedPosition`, and bring the list back to that place once the reload finishes.

For the end of the reload, `dismissLoading` is the natural hook, because its comment says that one callback serves whichever request just finished. A flag, `restorePlace`, is set on return and cleared there, so ordinary pulls and load-more requests never move the list. I do not know whether the presenter hands over the rows before or after it calls `dismissLoading`, so the scroll is posted to the `RecyclerView` instead of run directly. If both happen in the same main-thread turn, which is probable, either order works.

Finding the place is done by identity first. `scrollToOpenedRow` looks for a row whose `id` equals that of the opened one, because a reload can shift positions when someone new appears at the top. I keep the whole bean rather than a separate id field, which avoids restating the type of `id` in this class. Only when that user is missing does the remembered position count, capped at `lastIndex`.

Take a list of four rows where the user opens the one at position 3 and unfollows that person on the home page. Under the present lines, coming back changes nothing, and the fourth row is still there. Under the new lines the list reloads; if the server now returns three rows, `indexOfFirst` gives -1, the cap turns 3 into 2, and the list rests on its new last row. If the reload leaves nothing at all, the function returns before it computes a target, so no position is ever asked of an empty list.

Now take a longer list with the row at position 22 opened, and suppose the reload brings back 20 rows. If the same user sits at position 4 now, the list scrolls to 4. If that user is not among the 20, the target is 19, the last loaded row, from where load-more can continue. `scrollToPosition` suits this well, because it does little when the target is already on screen, so a short list should not visibly jump.

Recreation needs care. If the system destroys the activity while the home page is open, the new fragment instance can still receive the result, but `openedRow` is null there because it lives only in memory. In that case `onActivityResult` returns early. A fresh instance should load its list from scratch during its own setup anyway, so a second reload would add nothing. The null check on `view` covers an instance that currently has no view, and the same check in the posted function covers a view that goes away before the scroll runs.

Two overlaps are worth accepting. If a load is already running at the moment of return, the refresh layout probably ignores the automatic refresh, and the place is restored when that running load ends. If the user starts scrolling during the reload, the list still goes back to the opened row once; I find that tolerable for a short wait. The request code stays 100 and only gains a name, `REQUEST_HOME_PAGE`, so sending and receiving cannot drift apart. `FollowFansActivity` creates both of its fragments with the no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should pin down that a return with request code 100 after a row tap triggers exactly one automatic refresh, both for a cancelled and for a positive result, and that any other request code triggers none. It should also check the three scroll outcomes: the same user at a new position, a missing user with the position capped, and an empty list without any scroll. Last, a `dismissLoading` that follows an ordinary pull must leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Lists followers or followed users, selected by the flag argument, with pull-to-refresh and
  * load-more paging handled by the presenter. createPresenter reads the arguments, so flag and
  * userId are set before the other methods use them. Tapping a row's child view toggles follow
- * state through the presenter, and tapping the row opens that user's home page. The adapter is
+ * state through the presenter, and tapping the row opens that user's home page. Coming back from
+ * that page reloads the list and scrolls to the opened row again. The adapter is
  * created in initCustomView, and the adapter property, emptyPage and the click handlers depend on
  * that having run.
  */
@@ -34,6 +35,11 @@
     IFollowFans,
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // Identifies the return from the home page that onItemClick opens.
+        private const val REQUEST_HOME_PAGE = 100
+    }
+
     // 0 selects one empty-page message and any other value selects the other; it is also passed to
     // the presenter.
     var flag=0
@@ -41,6 +47,15 @@
     // UninitializedPropertyAccessException.
     lateinit var followFansAdapter : FollowFansAdapter
     var userId:String?=null
+
+    // The row whose home page was opened last, and its position at that moment. Both live only in
+    // memory, so openedRow is null in a fragment that was recreated in the meantime.
+    private var openedRow: FollowFansBean? = null
+    private var openedPosition = 0
+
+    // True from the return from a home page until the next dismissLoading, so that ordinary
+    // refreshes and load-more requests never move the list.
+    private var restorePlace = false
 
     override fun createPresenter(): FollowFansPresenter {
         // A missing argument bundle or key leaves flag at 0.
@@ -131,6 +146,12 @@
     override fun dismissLoading() {
         requireView().refreshLayout.finishRefresh()
         requireView().refreshLayout.finishLoadMore()
+        if (restorePlace) {
+            restorePlace = false
+            // Posted, so that rows handed to the adapter right after this call are already in place
+            // when the opened row is looked up.
+            requireView().recyclerView.post { scrollToOpenedRow() }
+        }
     }
 
     override val adapter: BaseQuickAdapter<FollowFansBean, BaseViewHolder> get() {
@@ -150,15 +171,48 @@
         )
     }
 
+    // Scrolls to the user whose home page was opened last. When that user is not among the loaded
+    // rows any more, the old position is used instead, capped at the last row.
+    private fun scrollToOpenedRow() {
+        val row = openedRow ?: return
+        val recyclerView = view?.recyclerView ?: return
+        val rows = followFansAdapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        val sameUser = rows.indexOfFirst { it.id == row.id }
+        val target = if (sameUser >= 0) {
+            sameUser
+        } else {
+            openedPosition.coerceAtMost(rows.lastIndex)
+        }
+        recyclerView.scrollToPosition(target)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val followFansBean = adapter.data[position] as FollowFansBean
         Intent(mContext, PersonalHomePageActivity::class.java).apply {
             putExtra("extra_user_id", followFansBean.id)
             putExtra("extra_user_img", followFansBean.userImg)
             putExtra("extra_user_name", followFansBean.nickName)
-            // Started for result with request code 100.
-            startActivityForResult(this,100)
-        }
+            // Started for result, so that onActivityResult learns when the user comes back.
+            startActivityForResult(this, REQUEST_HOME_PAGE)
+        }
+        openedRow = followFansBean
+        openedPosition = position
+    }
+
+    // The follow state may have changed on the home page whatever result code it reports, so every
+    // return from it reloads the list.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without an opened row this is a recreated fragment, which has no place to go back to.
+        if (requestCode != REQUEST_HOME_PAGE || openedRow == null) {
+            return
+        }
+        val rootView = view ?: return
+        restorePlace = true
+        rootView.refreshLayout.autoRefresh()
     }
 
 }
